The helper that sets up the test schema repeats itself. The database login is spelled out once for the tests' connection and again for the cleanup at the end of a run. That cleanup ignores failures, so a login changed in one place only would silently leave schemas behind. The search path used after installation is also written twice, and every SQL command brings its own statement handling. Please simplify this so that each of these facts stands in one place. Tests using the helper must notice nothing: same schema, same tables, same order of work, same exceptions.

I start with what install does now. When there is no open connection it logs in through DriverManager, opens a Statement, creates the schema, registers the shutdown hook on the first run and sets the search path. After the installer has succeeded it opens a second Statement only to set the search path again. dropSchema logs in by itself with the same URL, user and password and opens one more Statement. reset and clearProviders each wrap their deletes in the same try block around install().createStatement().

The repeated login is the part that can really hurt. dropSchema catches SQLException and does nothing with it, which is reasonable because the run is over by then. But if someone changes the user or password for the tests' connection and overlooks the second copy, the tests go on working while the drop fails without a word. Every run would then leave its own schema in the shared database. One private connect method, used by both, makes that mistake impossible.

The search path is the other fact with several copies. In install the conditional expression holds both forms, and the longer form is written out again after setup. The two long forms have to agree: one serves a connection that has just been through installation, the other serves a replacement opened later in the same run. If they drifted apart, a test could see different tables depending on whether an earlier provider had closed the connection.

Take a process id of 4711 as an example, so SCHEMA is sec002test_4711. Under the present lines the first call sends SET search_path TO sec002test_4711, and after setup SET search_path TO sec002test_4711, public. A later call that finds the connection closed sends the second text straight away. With two constants, INSTALL_PATH and TEST_PATH, the texts are exactly the same in all three situations, since TEST_PATH is INSTALL_PATH with the public part appended.

These constants have to stand after SCHEMA, because SCHEMA is computed when the class is initialised and a static initialiser cannot use a later field by its simple name. They can stay private: the tests that configure their own data source take URL and SCHEMA, and both remain public with the values they have. The remark about other areas' tables being read from public belongs to the constant now, since that is where the decision is written down.

For the statements I want one small execute method that takes a connection and one SQL text, opens a Statement, runs it and closes it. I considered letting it take several texts at once, so that reset would keep using a single Statement for all its deletes. That saves nothing that matters in a test helper, and the loop over table names reads well as it is. I also considered having it call install itself, but install needs it while the connection is still being prepared, and dropSchema needs it on a connection of its own. Passing the connection in suits all of them.

The deletes go through executeUpdate today and will go through execute. For a DELETE both run the same command, and the only difference is how the row count is reported, which reset and clearProviders both ignore. reset will open one Statement for the principals delete and one for each of the seven tables in its array, eight in all instead of one, on the same connection and in the same order. If one of them fails, the SQLException still leaves reset at that point.

The order inside install needs care, because a tidy-up could easily shift it. The field must be assigned before the schema is created, as now, so a failure there leaves the same state behind. The hook is still registered between creating the schema and setting the path, and only on the first run. The installed flag is still set only after setup has returned true, and the wider path comes after that. I leave the installer call itself inline, since it occurs once and moving it would remove no duplication.

In dropSchema the connection remains the resource of the try statement and the statement is closed inside execute, so both are closed before the method ends and any SQLException still reaches the existing catch. The connect and execute methods are plain static methods without synchronization, so the hook thread does not start waiting for the lock that install takes.

No new test is needed for a rearrangement like this, because the tests that call install, reset and clearProviders already go through nearly all of it. What they should keep pinning down is that reset leaves the seeded administrators role and adds the admin user, and that install works again after its connection has been closed. The drop at shutdown is worth a check by hand: after a run, no schema with that run's process id should remain.

@@ -32,6 +32,12 @@
     /** One schema a test run, so that runs side by side leave each other alone. */
     public static final String SCHEMA = "sec002test_" + ProcessHandle.current().pid();
 
+    /** While the tables are installed: the schema of this run alone. */
+    private static final String INSTALL_PATH = "SET search_path TO " + SCHEMA;
+
+    /** Once they are installed: other areas' tables (e.g. configuration) are read from public. */
+    private static final String TEST_PATH = INSTALL_PATH + ", public";
+
     private static Connection s_connection;
 
     private static boolean s_installed;
@@ -43,14 +49,12 @@
     public static synchronized Connection install() throws SQLException {
         boolean first = !s_installed;
         if (s_connection == null || s_connection.isClosed()) {
-            s_connection = DriverManager.getConnection(URL, "postgres", "");
-            try (Statement statement = s_connection.createStatement()) {
-                statement.execute("CREATE SCHEMA IF NOT EXISTS " + SCHEMA);
-                if (first) {
-                    Runtime.getRuntime().addShutdownHook(new Thread(SecurityDatabase::dropSchema));
-                }
-                statement.execute(first ? "SET search_path TO " + SCHEMA : "SET search_path TO " + SCHEMA + ", public");
+            s_connection = connect();
+            execute(s_connection, "CREATE SCHEMA IF NOT EXISTS " + SCHEMA);
+            if (first) {
+                Runtime.getRuntime().addShutdownHook(new Thread(SecurityDatabase::dropSchema));
             }
+            execute(s_connection, first ? INSTALL_PATH : TEST_PATH);
         }
         ConnectionProviderProvider.setConnectionProvider(new ConnectionProviderDAO(s_connection));
         if (first) {
@@ -62,18 +66,25 @@
                 throw new IllegalStateException("security Installer.setup failed");
             }
             s_installed = true;
-            // other areas' tables (e.g. configuration) are read from public
-            try (Statement statement = s_connection.createStatement()) {
-                statement.execute("SET search_path TO " + SCHEMA + ", public");
-            }
+            execute(s_connection, TEST_PATH);
         }
         return s_connection;
     }
 
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(URL, "postgres", "");
+    }
+
+    /** Runs one SQL command in a statement of its own. */
+    private static void execute(Connection connection, String sql) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+    }
+
     private static void dropSchema() {
-        try (Connection connection = DriverManager.getConnection(URL, "postgres", "");
-             Statement statement = connection.createStatement()) {
-            statement.execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
+        try (Connection connection = connect()) {
+            execute(connection, "DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
         } catch (SQLException e) {
             // the run is over: a schema left behind is only unused
         }
@@ -85,12 +96,11 @@
      * administrators role, as a fresh installation's first user is added.
      */
     public static void reset() throws Exception {
-        try (Statement statement = install().createStatement()) {
-            statement.executeUpdate("DELETE FROM SPSSSEC_PRINCIPALS WHERE TYPE <> 2 OR ADMIN <> 1");
-            for (String table : new String[] { "SPSSSEC_HIERARCHY", "SPSSSEC_USERSTAT", "SPSSSEC_ACCESS_CONTROL",
-                    "SPSSSEC_PERMISSION_TYPES", "SPSSACTION_ACTION", "SPSSACTION_NAV_ITEM", "SPSSACTION_PERMISSIONS" }) {
-                statement.executeUpdate("DELETE FROM " + table);
-            }
+        Connection connection = install();
+        execute(connection, "DELETE FROM SPSSSEC_PRINCIPALS WHERE TYPE <> 2 OR ADMIN <> 1");
+        for (String table : new String[] { "SPSSSEC_HIERARCHY", "SPSSSEC_USERSTAT", "SPSSSEC_ACCESS_CONTROL",
+                "SPSSSEC_PERMISSION_TYPES", "SPSSACTION_ACTION", "SPSSACTION_NAV_ITEM", "SPSSACTION_PERMISSIONS" }) {
+            execute(connection, "DELETE FROM " + table);
         }
         PrincipalDataUser admin = new PrincipalDataUser("admin");
         admin.applyPassword("adminpw");
@@ -100,9 +110,7 @@
 
     /** Removes every provider configuration, so that only the Native provider is used. */
     public static void clearProviders() throws Exception {
-        try (Statement statement = install().createStatement()) {
-            statement.executeUpdate("DELETE FROM SPSSSEC_PROVIDERS");
-        }
+        execute(install(), "DELETE FROM SPSSSEC_PROVIDERS");
         com.qualara.security.provider.ProviderManager.clearCache();
     }
 
